An analytics backend that is registered after the helper has been initialized never gets its initialize call, and it also misses any user or company that was set earlier. It then receives track calls while unprepared and with nobody to attribute them to. We need a way to register a backend late, for instance once the user has given consent, so that it starts with the same initialization, latest user and latest company as the others, and takes part normally from then on. Events tracked earlier need not be resent. Plain registration must keep behaving exactly as it does today.

The helper is a pure forwarder. `addAnalyticsService` appends to `analyticsServices`, and `initialize`, `setUser` and `setGroup` each loop over whatever is in the list when they are called. Nothing records that a call went out, so a backend that joins later has no way to learn what came before it. The file comment admits half of this, saying that a backend added after `initialize` has run never gets that call from here. The same holds for the user and the company, which the comment does not mention.

That is harmless as long as all registration happens first. The application class does work that way: it adds its two backends and then calls `initialize`. The signup screen calls `setUser` much later, though, so a backend that can only be switched on midway through a session falls into the gap. Today its owner would have to call `initialize` on it by hand and find the current user and company somewhere else, which defeats the purpose of one shared helper.

The missing piece is a little memory. I want to keep a flag saying that `initialize` has run, plus the most recent `User` and `Company`, each recorded at the top of the method that forwards it. A new method, `addAnalyticsServiceWithCatchUp`, hands those to the newcomer and then appends it to the list. The replay itself goes in a small private function, `catchUp`, so the registration method reads as two steps: catch up, then join.

The obvious alternative is to make `addAnalyticsService` do this for everybody. I decide against it for two reasons. It takes no `Context`, and the three forwarded calls all need one; holding on to the context from `initialize` would mean that a long-lived shared object keeps whatever context it was given, possibly an activity. It would also change what current callers get. A caller that already initializes its late backend itself would suddenly have it initialized twice, and a recording backend added in a test would see calls it never saw before. A separate method that asks for a context avoids both problems, and the signature Java callers use stays as it is.

Take a concrete sequence: backend A is registered, `initialize` runs, `setUser` is called with u1 and then u2, `setGroup` with c1, and then backend B arrives. With `addAnalyticsService`, B has received nothing at that point, and the next `track` of "Book Ride Button Clicked" is the first call it ever sees. With the new method, B receives `initialize`, `setUser` with u2 and `setGroup` with c1 before it joins, and the same `track` then reaches A and B once each. B never hears of u1, which is right, since only the latest user describes the present state.

The opposite timing should work too. If B is registered through the new method before anything has happened, the flag is false and both remembered values are null, so `catchUp` makes no calls. B is simply appended and gets the later `initialize` through the normal loop. If a user was set but `initialize` has not run yet, B gets the user now and `initialize` later, which is also the order A went through. A caller therefore does not need to know whether startup has finished.

The replay order is fixed: `initialize`, user, company. If the app really set the company before the user, B sees those two the other way round from A. I accept that, because recording the true order would take a call log instead of three fields, and a backend has to be initialized before it can do much with either value. Catching up before appending also means that if the backend's own `initialize` throws, it is left out of the list and does not linger there half prepared.

Two limits deserve stating. Tracked events are not kept, since replaying them would need an unbounded queue and would probably give them the wrong time at the backend. The helper also now holds a reference to the latest user and company until another replaces them. `setUser` and `setGroup` take non-null values, so there is no way to clear them through these methods, and a late backend is given the last user set even if that person has since signed out. The backends already registered were told nothing different either. The file comment needs to describe both kinds of registration.

A test with a recording backend should pin the exact calls and their order: after initialization, two users and one company, the late backend sees `initialize`, the second user and the company, and then one copy of a following event. A second case should show that plain `addAnalyticsService` still delivers nothing on arrival. Since the instance is shared, the remembered state carries over between tests in one process, so each test should set its own user and company first and not assume a blank start.

@@ -1,9 +1,11 @@
 /*
  * Forwards each analytics call to a list of registered backends, so callers use one shared
  * instance instead of each service. Backends are added with addAnalyticsService and then receive
- * initialize, setUser, setGroup and track in the order they were added. A backend added after
- * initialize has run never gets an initialize call from here. The helper also builds the default
- * property map that callers can pass to track.
+ * initialize, setUser, setGroup and track in the order they were added. A backend added that way
+ * after initialize has run never gets an initialize call from here, and misses any user or company
+ * set earlier. addAnalyticsServiceWithCatchUp is for that case: it first tells the backend what
+ * the others already know. Tracked events are not kept, so they are never replayed. The helper
+ * also builds the default property map that callers can pass to track.
  */
 package com.lantara.android.shared.analytics
 
@@ -20,23 +22,46 @@
      * service twice makes it receive every call twice.
      */
     private val analyticsServices: MutableList<AnalyticsContract> = ArrayList()
+
+    /**
+     * What has been forwarded so far, kept so that a late service can be told the same. Only the
+     * most recent user and company are remembered, and the context is never held.
+     */
+    private var initialized = false
+    private var currentUser: User? = null
+    private var currentCompany: Company? = null
+
     fun addAnalyticsService(analyticsService: AnalyticsContract) {
         analyticsServices.add(analyticsService)
     }
 
+    /**
+     * Adds a service that may arrive after startup, such as one that waits for consent. It is
+     * first brought up to date with initialize and the latest user and company, as far as those
+     * have been forwarded, and only then joins the list. If none of them has been, this does the
+     * same as addAnalyticsService.
+     */
+    fun addAnalyticsServiceWithCatchUp(context: Context, analyticsService: AnalyticsContract) {
+        catchUp(context, analyticsService)
+        analyticsServices.add(analyticsService)
+    }
+
     override fun initialize(context: Context) {
+        initialized = true
         for (analyticsContract in analyticsServices) {
             analyticsContract.initialize(context)
         }
     }
 
     override fun setUser(context: Context, user: User) {
+        currentUser = user
         for (analyticsContract in analyticsServices) {
             analyticsContract.setUser(context, user)
         }
     }
 
     override fun setGroup(context: Context, company: Company) {
+        currentCompany = company
         for (analyticsContract in analyticsServices) {
             analyticsContract.setGroup(context, company)
         }
@@ -52,6 +77,19 @@
         for (analyticsContract in analyticsServices) {
             analyticsContract.track(context, event, eventProperties)
         }
+    }
+
+    /**
+     * Replays the remembered state to one service: initialize first, then the user, then the
+     * company. Anything that has not happened yet is skipped, since the service will get it
+     * through the normal calls once it is in the list.
+     */
+    private fun catchUp(context: Context, analyticsService: AnalyticsContract) {
+        if (initialized) {
+            analyticsService.initialize(context)
+        }
+        currentUser?.let { analyticsService.setUser(context, it) }
+        currentCompany?.let { analyticsService.setGroup(context, it) }
     }
 
     /**
